Reading the registered users on the device does more work than the stored list calls for. Every call sets up a regular expression for a fixed separator, and it copies every piece of the list, even pieces that hold no user. Apps look users up while the user waits, so getUserList should cost little beyond parsing the entries. The returned users and their order must stay the same.

getUserList takes the string stored under KEY_USER_LIST, calls split("&&") on it, trims each piece and parses those that start with a brace. The separator is a fixed pair of characters, but split treats it as a regular expression. Its shortcut for simple separators covers single characters only, so a two-character one compiles a fresh pattern on each call. The split then builds a list, an array and one string per piece. The trim call makes another copy whenever a piece has surrounding whitespace, only to look at one character. The report helper calls this method when it checks for a user, probably on the main thread, so this overhead falls where it is felt.

I want to walk the string once with indexOf and decide from positions whether a piece holds a user. Only a piece that does gets a substring, which goes to JSON2Object. Holding a precompiled pattern in a static field would be a smaller change, but it would still run the matcher and still create the array, the pieces and the trimmed copies. Keeping the finished map between calls would save more, but the stored list probably changes when a user registers or is found back, and a stale answer there is worse than a slow one. Parsing and reading the store therefore remain as they are, and they may well still be the larger share of the total.

The scan has to agree with split exactly. Both take separators from left to right without overlap, so three ampersands in a row leave one at the start of the next piece either way. trim drops every character up to and including the space character, so the check for the brace must skip the same range and not use Character.isWhitespace, which differs. The text handed to the parser stays untrimmed, as it is today. The map remains a LinkedHashMap filled in list order, and a repeated msspID still overwrites the earlier name in place.

Take the shape " {a}&&x&&{b}", with the braces standing for real entries. Today split yields " {a}", "x" and "{b}", and the first and last are parsed. With the scan the pieces span 0 to 4, 6 to 7 and 9 to 12; the same two texts are parsed, and no string is made for "x". For "{a}&&&&{b}&&", split yields an empty middle piece and drops the trailing one. The scan meets the empty range 5 to 5, rejects it, parses 7 to 10 and stops at 12, the length. A list with no characters gives an empty map both ways.

A test should pin the result down rather than the speed: two users in stored order, leading whitespace before a brace, an empty piece between separators, a trailing separator, a piece that is not an object, and an empty list. No caller has to change, since the signature and the contents of the map stay as they are.

@@ -27,6 +27,9 @@
  * request code; the result comes back to the caller's onActivityResult (see MessageControler).
  */
 public class SignetSDKInstance {
+
+    /** Stands between the entries of the stored user list. */
+    private static final String USER_SEPARATOR = "&&";
 
     private static SignetSDKInstance instance;
 
@@ -85,13 +88,32 @@
     public Map<String, String> getUserList(Context context) {
         Map<String, String> users = new LinkedHashMap<String, String>();
         String list = DeviceStore.getCipherInfo(context, "KEY_USER_LIST");
-        for (String entry : list.split("&&")) {
-            if (entry.trim().startsWith("{")) {
-                ParamUserRef ref = JSONUtils.JSON2Object(entry, ParamUserRef.class);
+        int length = list.length();
+        int start = 0;
+        while (start < length) {
+            int end = list.indexOf(USER_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            if (startsObject(list, start, end)) {
+                ParamUserRef ref = JSONUtils.JSON2Object(list.substring(start, end), ParamUserRef.class);
                 users.put(ref.getMsspID(), ref.getName());
             }
+            start = end + USER_SEPARATOR.length();
         }
         return users;
+    }
+
+    /**
+     * Whether the text from start to end (exclusive) opens with a brace, after any characters
+     * that String.trim() would drop.
+     */
+    private static boolean startsObject(String text, int start, int end) {
+        int pos = start;
+        while (pos < end && text.charAt(pos) <= ' ') {
+            pos++;
+        }
+        return pos < end && text.charAt(pos) == '{';
     }
 
     /**
